While tracks are being selected, the contextual bar decides once, as it opens, whether to offer play next and play later. If the list becomes the current plugin later, or the queue stops being unmodified, the bar stays as it was: the two items are missing when they would work, or still offered and still carried out when the rule for offering them no longer holds. The two items should follow the queue while the selection is open, at least on every row tap. Choosing an outdated one should leave the queue and the selection alone and make the items disappear.

The rule for play next and play later sits in addMenuItems: both go into the menu only if state.isCurrentPlugin and state.isQueueUnmodified hold. That rule looks right to me, and I keep it as it is. What bothers me is when it is evaluated. addMenuItems runs while the menu is being built, and onPrepareActionMode, the callback meant for later adjustments, just returns true, with a comment that the menu is never changed after creation.

A selection is not a momentary thing, though. Someone opens the mode, scrolls, taps several rows, and playback goes on meanwhile. Both inputs of the rule describe playback, so they can probably change in that time, for example when another list starts playing or the queue is rearranged. The menu then reflects the moment of opening and not the moment of use.

This goes wrong in two directions. Take a mode opened while isCurrentPlugin is false. Under the present lines neither item is added. Suppose isCurrentPlugin then becomes true with isQueueUnmodified true, and the user taps a second row. The title changes to the selection label followed by ": 2", but the menu still lacks both items, and the user has to leave the mode and select everything again to get them.

The other direction is worse. Take a mode opened while both flags are true, after which isQueueUnmodified turns false. Play next is still there, and onActionItemClicked only checks that the selection flags exist and match the list size before it hands the id to performAction. The action goes ahead in a state for which the bar would not even have offered it.

The framework already has the right hook. Calling invalidate() on an action mode makes it run onPrepareActionMode again, so I can refresh the menu there and ask for a refresh from onItemSelected, right where the title is updated. With three rows selected, the title ends in ": 3" as it does today, and the two items are evaluated anew in the same step. When the last row is deselected the mode finishes, and there is nothing to refresh.

To let the items appear later, they have to be in the menu from the start. I therefore always add both, with the same group 0, order 10 and titles, and let visibility carry the rule. The alternative is to add and remove them on each refresh, but that needs a check for duplicates every time and can disturb the order relative to items that a subclass contributes. Toggling visibility is idempotent, so running it on every tap is harmless.

I still apply the rule at the end of addMenuItems and do not rely on the first prepare call alone. The main activity receives the mode right after the menu is built, and it should get a menu whose visible items are already correct. For a mode opened with both flags true, the user sees the same two entries as now; with either flag false, the user sees neither, although they do exist in the menu as hidden items.

MultipleActionLocalController and MultipleActionVkController both extend this class and call super.addMenuItems, so both gain the behaviour without being touched. The lookup by id tolerates an absent item, in case some subclass decides not to call the base method. I keep the new helpers private, which avoids clashing with a member that a subclass may already declare, and addMenuItems keeps its signature.

Refreshing on row taps does not close the gap entirely. The queue can change after the last tap, and nothing here notifies the controller about it. I could have the fragment push such changes, but that reaches beyond this class, and a race between the change and the click would remain. Checking again at the click covers it: if the id belongs to a queue item and the rule no longer holds, the controller invalidates the mode and returns true without calling performAction.

For the second example this means that the click with isQueueUnmodified now false leaves the queue alone, the mode stays open with its selection, and both items vanish. I prefer this to finishing the mode, because finishing throws away a selection the user may have built with some effort and can still use for the other actions. Returning true simply marks the click as handled. The check for missing or mismatched flags stays in front of it and still returns false.

Two items now matter in three spots: adding them, showing them and guarding their clicks. Writing the pair of ids out each time invites one spot to drift from the others, so I put them with their titles in a small private enum whose order is the menu order. The rule itself gets a single private function that reads the state fresh every time. It answers false when there is no adapter, because a refresh can now read the adapter at moments when the old prepare callback did not touch it.

One thing to check on a device is appearance. applyActionMode gets the mode once, at creation, and if it tints what the bar shows at that moment, an overflow button that turns up later may not get the same colour. I do not want to call it a second time from the refresh, since it probably does more than styling. Items that are visible at creation are not affected by this.

A test should use a fake state with both flags switchable. It should open the mode with isCurrentPlugin false, check that both items are hidden, set it to true, select another row and expect both to be visible; then the reverse with isQueueUnmodified. A further case clicks play next after the flag has dropped without a tap in between and expects no call to performAction, an active mode and an unchanged selection. Finally, any other item id must still reach performAction while the queue is unavailable, since the guard concerns only the two queue items.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-select contextual action bar over a tracks fragment's AudioSelectionAdapter, using
  * the shared actionMode field as the "active" flag. startActionMode opens the mode. onItemSelected
- * toggles rows and either updates the count title or ends the mode once nothing is selected.
- * onCreateActionMode inflates the subclass menu plus the play-next and play-later items.
- * onActionItemClicked passes the selection flags to performAction and finishes the mode when it
- * returns true. onDestroyActionMode clears the selection and detaches the bar.
+ * toggles rows and either updates the count title and the menu or ends the mode once nothing is
+ * selected. onCreateActionMode inflates the subclass menu plus the play-next and play-later items.
+ * onPrepareActionMode shows or hides those two as the queue changes while the mode is open.
+ * onActionItemClicked refuses a queue item that no longer applies; otherwise it passes the
+ * selection flags to performAction and finishes the mode when that returns true.
+ * onDestroyActionMode clears the selection and detaches the bar.
  */
 package io.landaria.player.Helpers.actioncontroller
 
@@ -34,12 +36,29 @@
     protected abstract fun getMenuResId(): Int
 
     protected open fun addMenuItems(menu: Menu) {
-        val state = adapter!!.audioList.state
-        // Play next and play later are offered only when the list's state is the current plugin
-        // and the queue is unmodified.
-        if (state.isCurrentPlugin && state.isQueueUnmodified) {
-            menu.add(0, R.id.menu_play_next, 10, R.string.menu_next)
-            menu.add(0, R.id.menu_play_later, 10, R.string.menu_later)
+        // Both items are always added, so that they can still appear in a mode that was opened
+        // while they did not apply.
+        for (action in QueueAction.values()) {
+            menu.add(0, action.itemId, 10, action.titleResId)
+        }
+        updateQueueItems(menu)
+    }
+
+    /**
+     * Play next and play later are offered only when the list's state is the current plugin and
+     * the queue is unmodified. Either can change while the mode is open, so the state is read
+     * again on every call.
+     */
+    private fun isQueueAvailable(): Boolean {
+        val state = adapter?.audioList?.state ?: return false
+        return state.isCurrentPlugin && state.isQueueUnmodified
+    }
+
+    private fun updateQueueItems(menu: Menu) {
+        val available = isQueueAvailable()
+        for (action in QueueAction.values()) {
+            // An item is absent if a subclass does not call addMenuItems of this class.
+            menu.findItem(action.itemId)?.isVisible = available
         }
     }
 
@@ -57,6 +76,8 @@
         } else {
             // For example, three selected rows give the selection label followed by ": 3".
             actionMode!!.title = "${App.instance.getString(R.string.selection)}: $count"
+            // The queue may have changed since the last tap, so the menu is prepared again.
+            actionMode!!.invalidate()
         }
     }
 
@@ -85,6 +106,12 @@
         if (selected == null || adapter!!.audioList.size() != selected.size) {
             return false
         }
+        // The queue may have changed after the last row tap, so a visible queue item can be
+        // outdated. It is hidden instead of being carried out, and the selection is kept.
+        if (QueueAction.isQueueItem(item.itemId) && !isQueueAvailable()) {
+            mode.invalidate()
+            return true
+        }
         if (performAction(item.itemId, selected)) {
             mode.finish()// dismiss the actionMode
             return true
@@ -107,9 +134,13 @@
     }
 
     /**
-     * The menu is never changed after creation.
+     * Runs when the mode opens and again on every invalidate(). Only the visibility of the queue
+     * items changes here; the items of the subclass menu stay as they were created.
      */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        updateQueueItems(menu)
+        return true
+    }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -135,4 +166,18 @@
         }
         return false
     }
+
+    /**
+     * The items that put the selection into the play queue, in menu order.
+     */
+    private enum class QueueAction(val itemId: Int, val titleResId: Int) {
+        PLAY_NEXT(R.id.menu_play_next, R.string.menu_next),
+        PLAY_LATER(R.id.menu_play_later, R.string.menu_later);
+
+        companion object {
+            fun isQueueItem(itemId: Int): Boolean {
+                return values().any { it.itemId == itemId }
+            }
+        }
+    }
 }
